Notifications can open only a few places in the app today: an article, a question or the live stream, and a replay push switches the campaign on. A push that should bring people to the timetable, the pay form, the support chat or any other drawer screen just leaves them on the feed. The app should let a notification name any screen from the navigation drawer and open it the way a drawer tap would, with the right title and checked row. A missing or unknown name should leave the user on the feed, as unknown actions do now.

On a fresh start, onCreate commits the feed through displayView(0) and then passes the launching intent to openScreenOfPush. That method reads the "action" string extra and switches on it. "article" fetches the content and shows an ArticleFragment over the feed. "question" builds a QuestionFragment with the parsed questionId. "live_stream" calls displayView(7). "replay" writes the replay flag and today's Moscow day of year. Any other action value matches no case, so the feed stays. There is no path for a push to reach the library, the video blog, reviews, the Q&A list, the timetable, either pay screen, the support chat or settings, even though displayView already knows how to show every one of them.

The live_stream case already shows the pattern I want to generalise: a push that maps to a drawer position and hands it to displayView. That gives the same result as a tap on the drawer row. The fragment replaces the container without a back-stack entry, drawerList.setItemChecked marks the row, and the toolbar title comes from navMenuTitles[position]. So the new action only has to turn a name into a position.

I am adding a "screen" action with a "screen" extra that holds a stable name. I prefer names to a raw numeric position in the push. Positions are an internal detail that changes whenever the drawer is reordered, while a name like "timetable" stays meaningful to whoever composes the notification. A number would also need Integer.parseInt, which throws NumberFormatException on bad input, as the article and question ids already do. A name lookup can simply fail softly.

The names live in a private static array indexed by drawer position, running from "feed" at 0 to "settings" at 10, with "live_stream" at 7. That way index, drawer position and displayView case stay the same value, as the existing comments already require of navMenuTitles. A small static helper walks the array and returns the index of an exact match, or -1 when nothing matches. Because the comparison is PUSH_SCREEN_NAMES[position].equals(screenName), a null extra never throws and also yields -1. I leave the existing "live_stream" action alone, since pushes already in use may rely on it. The new table merely includes the same name for consistency.

Another option would be a map from name to fragment class that builds fragments directly. That would duplicate the switch in displayView and skip the title and checked-row updates. Another would be to show the screen over the feed with a back-stack entry, as articles and questions do. But those two are detail screens reached from a list. The drawer screens are top-level, and displayView is the one place that keeps the drawer and title in step, so routing through it is the better fit.

The edge cases come from displayView itself. Its default case returns for any position outside 0 to 10 and leaves the screen, checked row and title unchanged. So -1 from an unknown name means the feed that onCreate just committed stays, which matches how unknown actions behave today. The array has exactly eleven entries, and every index it can return is a case in displayView. Those indices should also be valid for navMenuTitles, which probably has the same eleven entries, since the drawer list and switch are already built around that.

Take a push with action "screen" and screen "timetable". Today it falls through the switch and the user sees the feed. With the new lines the helper returns 5 and displayView(5) commits TimeTableFragment in place of the feed. It checks row 5, sets the title to navMenuTitles[5] and closes the drawer. A push with screen "Timetable" or with no screen extra gives -1 under the new lines. displayView(-1) hits the default and returns, so the feed stays exactly as it does today.

Nothing else in the startup order moves. The feed is still committed before openScreenOfPush runs, and displayView(0) is followed by the named screen's commit in the same onCreate, as the live_stream case already does. The static replay helpers and showError are untouched, so the fragments and the replay test that call them see no difference.

The comments need to keep up. The javadoc of openScreenOfPush lists the actions, so it has to mention "screen" and say that an unknown name stays on the feed. The navMenuTitles comment warns that order must match the switch, and the comment in displayView gives the range of its cases. They should now also say that the push name table follows the same positions, so whoever adds a drawer case knows to add its name at the same index.

A test should pin down the helper: "feed" gives 0, "live_stream" gives 7, "settings" gives 10, and null, an empty string and a differently cased name give -1. The array length should equal the number of displayView cases. An instrumented check could launch MainActivity with action "screen" and screen "support_chat" and expect SupportChatFragment in fragment_container with no back-stack entry.

@@ -90,6 +90,23 @@
      * welcomeKey value has its own flag.
      */
     private static final String WELCOME_SHOWN_KEY = "welcome_screen_shown_";
+    /**
+     * Names a push may give in its "screen" extra, indexed by drawer position: the name at index i
+     * opens what displayView(i) shows. The order must match the switch cases in displayView.
+     */
+    private static final String[] PUSH_SCREEN_NAMES = {
+            "feed",
+            "library",
+            "video_blog",
+            "reviews",
+            "questions_and_answers",
+            "timetable",
+            "pay_form",
+            "live_stream",
+            "pay_online",
+            "support_chat",
+            "settings"
+    };
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -97,7 +114,7 @@
     private Toolbar toolbar;
     /**
      * Indexed by drawer position; displayView uses it for the toolbar title, so its order must
-     * match the switch cases there.
+     * match the switch cases there, as must PUSH_SCREEN_NAMES.
      */
     private String[] navMenuTitles;
 
@@ -146,8 +163,9 @@
     /**
      * Opens the screen that a notification's "action" names: "article" (with articleNodeId) and
      * "question" (with questionId) open that article or question over the feed; "live_stream" opens
-     * the live stream; "replay" starts the replay campaign today and stays on the feed, as does any
-     * other action.
+     * the live stream; "screen" (with screen, one of PUSH_SCREEN_NAMES) opens that drawer option as
+     * a drawer tap would; "replay" starts the replay campaign today and stays on the feed, as does
+     * any other action or an unknown screen name.
      */
     private void openScreenOfPush(Intent intent) {
         // Push data arrives as string extras. The ids below go through Integer.parseInt, so a
@@ -172,6 +190,12 @@
                 // Case 7 in displayView is the live stream login screen; it replaces the feed
                 // without a back-stack entry.
                 displayView(7);
+                break;
+            case "screen":
+                // Like a drawer tap: the named screen replaces the feed without a back-stack entry,
+                // and the checked row and title follow. A missing or unknown name gives -1, which
+                // displayView ignores, so the feed stays.
+                displayView(pushScreenPosition(intent.getStringExtra("screen")));
                 break;
             case "replay":
                 // Stores the flag with today's day of year in Moscow time, so a push received on 1
@@ -183,6 +207,19 @@
                         .apply();
                 break;
         }
+    }
+
+    /**
+     * The drawer position of a push screen name, or -1 when the name is null or not one of
+     * PUSH_SCREEN_NAMES. Names are matched exactly, so "Library" gives -1.
+     */
+    private static int pushScreenPosition(String screenName) {
+        for (int position = 0; position < PUSH_SCREEN_NAMES.length; position++) {
+            if (PUSH_SCREEN_NAMES[position].equals(screenName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void openArticle(int articleNodeId) {
@@ -284,7 +321,8 @@
     private void displayView(int position) {
         Fragment fragment;
         // Any position outside 0 to 10 returns at the default case, leaving the screen, checked
-        // row and title unchanged.
+        // row and title unchanged. PUSH_SCREEN_NAMES follows these cases, so a new case needs its
+        // name there at the same index.
         switch (position) {
             case 0:
                 fragment = new FeedFragment();
